When a required child view is missing, binding is meant to fail with a NullPointerException that says which ID was missing. If the resources cannot resolve that ID to a name, for example after resources are stripped or a stale ID stays in the binding, the name lookup throws Resources.NotFoundException first. The real cause is then hidden. Binding should always report the missing view, naming the ID by number when no name is available.

Both factories, `bind` and `bindAlternate`, look up each required child with `ViewBindings.findChildViewById`. When a lookup returns null they throw whatever `NpeOnIdLoss(parent, id)` returns. That helper first calls `root.getResources().getResourceName(id)` and then wraps the result in a NullPointerException reading "Missing required view with ID: " plus the name. Its own javadoc admits that `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. In that case the helper never returns. The caller's `throw` never runs, and what escapes is a resource lookup failure that says nothing about a missing view. The two failures then add up badly. The view could not be found, and very often that is exactly because the ID does not belong to the layout or the resources at hand. That is the case in which the error message matters most, and it is the case that loses it.

The fix belongs inside the helper, because every missing-view failure path in both factories goes through it. I wrap only the name lookup in a try/catch for `Resources.NotFoundException`. When the lookup fails, the helper falls back to the numeric ID written as hex with a "0x" prefix, the usual way Android resource IDs are read. Returning the NullPointerException stays unconditional. I considered checking the ID against the resources before the lookup, but there is no cheap check that avoids the same exception, and catching it is what the platform expects. I also considered catching in each factory, but that would repeat the same handling at three throw sites and miss any future one.

The outcome is now the same for every missing view: always a NullPointerException with the fixed prefix. When the name resolves, the message is exactly what it is today, so existing callers that match on the message text see no difference. Only the unresolvable case changes, from `Resources.NotFoundException` to the NullPointerException. That is the intended difference. The catch is narrow, so other runtime failures from `getResources()` still propagate as before. The helper's javadoc currently describes the throwing behaviour as a fact. It has to be rewritten to describe the fallback. The class needs an import of `android.content.res.Resources` to name the exception type.

Take an example. `bind` is called on a LinearLayout that lacks the child with ID 2131368370, and the resources have no entry for it. Today the call ends in `Resources.NotFoundException` raised from `getResourceName`. With the new code it ends in a NullPointerException whose message is "Missing required view with ID: 0x7f0a19b2". If the resources do know the ID, both versions produce the same message with the resolved name, such as the package, type and entry name that `getResourceName` returns.

A test should cover both branches. One mock Resources returns a name, and the message must carry that name unchanged. Another mock throws `Resources.NotFoundException`, and the exception must be a NullPointerException whose message ends in the hex form of the ID. The test should also check the second required view in `bindAlternate`, since it takes the same path.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,12 +98,19 @@
     }
 
     /**
-     * Returned for the caller to throw. getResourceName throws Resources.NotFoundException for an
-     * ID the resources do not know.
+     * Returned for the caller to throw. If the resources do not know the ID, getResourceName
+     * throws Resources.NotFoundException; the ID is then named by its hex value instead, so the
+     * caller still gets the missing-view error.
      */
     @NonNull
     private static RuntimeException NpeOnIdLoss(View root, int id) {
-        String name = root.getResources().getResourceName(id);
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable ID must not hide the missing view behind a lookup failure.
+            name = "0x".concat(Integer.toHexString(id));
+        }
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
